A parsed message gives callers no way to ask whether an optional field was present, except by masking the public bitField0 with magic numbers. That mapping is easy to get wrong: start uses 512 and end uses 256, which is the reverse of their field order, and children has no bit at all. Children also come back only as an untyped list. The message's own parsing, writing, sizing and initialization code repeat the same raw masks.

Each optional field should have a named presence query, and children should have typed, indexed access. The class's own code should read presence the same way, so the bit layout is spelled out once. Wire output, bit values and every existing result must stay exactly as they are.

The class tracks presence of its ten optional fields in one int, bitField0. The mapping is documented in a comment above the field: 1 type, 2 offset, 4 scale, 8 weight, 16 width, 32 height, 64 depth, 128 nested, 512 start, 256 end. The bits themselves are public, but nothing turns them into a question a caller can ask. Anyone holding a parsed KernelKind, and callers do read these by parsing with PARSER, has to copy the right constant out of that comment. The last two entries are swapped relative to field numbers 10 and 11, so "end is 256" and "start is 512" is an easy pair to invert.

Inside the class the same literals appear again and again. The constructor tests 128 before merging a repeated nested message. writeTo tests all ten bits. getSerializedSize tests all ten again, and isInitialized tests 128. Every one of those must agree with the comment and with the |= assignments in the parser. None of that agreement is written down anywhere except as matching numbers.

What I want is one place that names the bits, a has query per field built on it, and the message's own code reading presence through those queries. I will add private static final constants, TYPE_BIT through START_BIT, with the values unchanged: END_BIT is 256 and START_BIT is 512, exactly as the parser sets them today. They sit just above bitField0. The existing comment stays but points at them and at the has methods. It still notes that children has no bit and that an empty list means absent, because that remains true.

Why constants plus methods rather than only public constants? A public constant still leaves every caller writing the mask-and-compare by hand, and still lets a caller pair the wrong constant with the wrong field. A method named after the field removes that choice. The constants stay private because they only exist to keep the methods and the class's own checks readable. bitField0 itself stays public and keeps its values, since the builder and other code may well read or write it directly. Renaming or repacking it is not on the table, and neither is changing the parser's |= lines. Those already use the right numbers, and touching every case would spread the change far beyond what presence needs.

For children there is no bit to query, so the useful additions are typed and indexed. There will be a count, an element at an index cast to KernelKind, and the list itself. The cast to KernelKind is what isInitialized already does to each element, so it matches how the class treats its own children. writeTo and getSerializedSize cast to ImageVectorWriter only because that is what writeMessage and computeMessageSize accept. I will not add get methods for the scalar fields. They are public already, and the gap is presence, not access to values.

In writeTo the ten if conditions become hasType(), hasOffset() and so on. The bodies, the field order, the int index loop over children and the trailing writeRawBytes of unknownFields are untouched. The comment saying fields are written in ascending field-number order, each only if its presence bit is set, stays accurate. In getSerializedSize I do the same to the ten conditions and leave the odd size/sum alternation alone. It computes the right total today, and the goal here is to centralize presence, not to reshape the arithmetic. isInitialized gets hasNested() for its nested check, and its child loop uses the new count and indexed getter in place of the raw size call and cast. The constructor's field-8 merge test becomes hasNested() as well. It reads the bit the loop itself sets a few lines below, so the behaviour is identical.

Take a message parsed from the two bytes 80, 5: tag 80 is field 10, varint, value 5. Today bitField0 ends up 512 and start is 5. A caller who guesses the mask from field order and tests (bitField0 & 256) gets false and concludes start is absent. Worse, they would read start as present on a message that sets only end. With the new queries, hasStart() is true and hasEnd() is false, whatever the caller remembers about bit order. The serialized size is the same under both versions: computeInt32Size(10, 5) is a one-byte tag plus a one-byte value, 2. writeTo emits 80, 5 again.

A second case is the unknown enum path. If field 1 arrives with a value ValueType.forNumber does not know, the parser copies the tag and the raw value into the unknown-field stream and does not set bit 1. type keeps the ValueType.BYTE that clear() put there. Today a caller reading type would see BYTE with no hint that it is a default. With hasType() they get false, which is exactly the distinction presence tracking exists for. writeTo still skips field 1 and still re-emits the raw bytes through unknownFields, unchanged.

DEFAULT_INSTANCE is built with the no-argument constructor and then cleared, so bitField0 is 0. Every has query on it returns false, and children is Collections.EMPTY_LIST, so the count is 0 and the indexed getter throws the list's usual out-of-bounds exception. That is the same exception callers get today by indexing the list. A KernelKind made through the builder constructor gets only unknownFields from that constructor. The builder presumably fills the other fields and bitField0 itself afterwards. The new methods read whatever is there, just as writeTo does, so they add no new failure mode: where children is set, they work, and where it is not, writeTo would already fail the same way.

Naming needs a moment's thought. The has methods and child accessors are new public members on a class that extends ObjectFieldBase and implements InitializableMessage. I am choosing names in the style protobuf messages normally use, hasX, getChildrenCount, getChildren(int) and getChildrenList. I still have to check that neither parent type already declares a conflicting member with those names. Nothing existing is renamed or removed, and every field, PARSER, DEFAULT_INSTANCE, the constructors, newBuilderForType and toBuilder keep their signatures. Code that reads kernel.isInitialized(), mode.isInitialized() or the parser therefore compiles and behaves as before.

Memoization is unaffected. getSerializedSize still returns memoizedSize when it is not -1, and still stores the total including unknownFields.size(). isInitialized still caches 0 on the first failure and 1 on success. The has methods read bitField0 live, with no caching, which is correct because the bits are public and mutable.

The accessors will sit together just before sneakyThrow, under one comment. It says the has methods test the field's bit and that start and end do not follow field order in the bits. That keeps the one remaining explanation of the layout next to the code that encodes it.

A test should parse a message with each field set alone and assert that exactly the matching has method is true. It should cover start and end separately, since they are the swapped pair, and a message carrying an unknown type number, where hasType() must be false. It should check that writeTo output and getSerializedSize are byte-for-byte identical to a message built with the same bitField0 by hand. For children, parsing two field-9 entries should give a count of 2, getChildren(1) should return the second parsed KernelKind, and isInitialized should still report false when one child is incomplete.

@@ -16,9 +16,20 @@
 public final class KernelKind extends ObjectFieldBase implements InitializableMessage {
    public static final ParserFactory PARSER = new ParserFactory((byte)7);
    public static final KernelKind DEFAULT_INSTANCE;
+   private static final int TYPE_BIT = 1;
+   private static final int OFFSET_BIT = 2;
+   private static final int SCALE_BIT = 4;
+   private static final int WEIGHT_BIT = 8;
+   private static final int WIDTH_BIT = 16;
+   private static final int HEIGHT_BIT = 32;
+   private static final int DEPTH_BIT = 64;
+   private static final int NESTED_BIT = 128;
+   private static final int END_BIT = 256;
+   private static final int START_BIT = 512;
    /**
-    * Presence bits: 1 type, 2 offset, 4 scale, 8 weight, 16 width, 32 height, 64 depth, 128
-    * nested, 512 start, 256 end. children has no bit; an empty list means it is absent.
+    * Presence bits, named by the constants above: 1 type, 2 offset, 4 scale, 8 weight, 16 width,
+    * 32 height, 64 depth, 128 nested, 512 start, 256 end. children has no bit; an empty list means
+    * it is absent. The has methods read these bits, so callers need not mask them by hand.
     */
    public int bitField0;
    public int end;
@@ -125,7 +136,7 @@
                      // one.
                      case 66: {
                         ListBuilder2 builder;
-                        if ((this.bitField0 & 128) == 128) {
+                        if (this.hasNested()) {
                            NestedMessage current = this.nested;
                            builder = new ListBuilder2();
                            builder.items = Collections.EMPTY_LIST;
@@ -230,43 +241,43 @@
       // Computing the size first fills the memoized sizes that the writes below rely on.
       this.getSerializedSize();
       // Fields are written in ascending field-number order, each only if its presence bit is set.
-      if ((this.bitField0 & 1) == 1) {
+      if (this.hasType()) {
          output.writeEnum(1, this.type.number);
       }
 
       int index = 0;
-      if ((this.bitField0 & 2) == 2) {
+      if (this.hasOffset()) {
          long value = this.offset;
          output.writeTag(2, 0);
          // zigzag encoding
          output.writeRawVarint64(value >> 63 ^ value << 1);
       }
 
-      if ((this.bitField0 & 4) == 4) {
+      if (this.hasScale()) {
          float value = this.scale;
          output.writeTag(3, 5);
          output.writeRawLittleEndian32(Float.floatToRawIntBits(value));
       }
 
-      if ((this.bitField0 & 8) == 8) {
+      if (this.hasWeight()) {
          double value = this.weight;
          output.writeTag(4, 1);
          output.writeRawLittleEndian64(Double.doubleToRawLongBits(value));
       }
 
-      if ((this.bitField0 & 16) == 16) {
+      if (this.hasWidth()) {
          output.writeInt32(5, this.width);
       }
 
-      if ((this.bitField0 & 32) == 32) {
+      if (this.hasHeight()) {
          output.writeInt32(6, this.height);
       }
 
-      if ((this.bitField0 & 64) == 64) {
+      if (this.hasDepth()) {
          output.writeInt32(7, this.depth);
       }
 
-      if ((this.bitField0 & 128) == 128) {
+      if (this.hasNested()) {
          output.writeMessage(8, this.nested);
       }
 
@@ -275,11 +286,11 @@
          output.writeMessage(9, (ImageVectorWriter)this.children.get(index));
       }
 
-      if ((this.bitField0 & 512) == 512) {
+      if (this.hasStart()) {
          output.writeInt32(10, this.start);
       }
 
-      if ((this.bitField0 & 256) == 256) {
+      if (this.hasEnd()) {
          output.writeInt32(11, this.end);
       }
 
@@ -315,12 +326,12 @@
       } else {
          byte first = 0;
          size = 0;
-         if ((this.bitField0 & 1) == 1) {
+         if (this.hasType()) {
             size = 0 + CodedOutput.computeEnumSize(1, this.type.number);
          }
 
          int sum = size;
-         if ((this.bitField0 & 2) == 2) {
+         if (this.hasOffset()) {
             long value = this.offset;
             // The tag is sized separately because the zigzagged value is written as a raw varint.
             // For offset -2, it zigzags to 3 and takes 1 byte, plus a 1-byte tag, for 2.
@@ -329,33 +340,33 @@
          }
 
          size = sum;
-         if ((this.bitField0 & 4) == 4) {
+         if (this.hasScale()) {
             // Fixed-width fields cost the tag plus exactly 4 bytes (scale) or 8 bytes (weight).
             size = sum + (CodedOutput.computeTagSize(3) + 4);
          }
 
          sum = size;
-         if ((this.bitField0 & 8) == 8) {
+         if (this.hasWeight()) {
             sum = size + (CodedOutput.computeTagSize(4) + 8);
          }
 
          size = sum;
-         if ((this.bitField0 & 16) == 16) {
+         if (this.hasWidth()) {
             size = sum + CodedOutput.computeInt32Size(5, this.width);
          }
 
          sum = size;
-         if ((this.bitField0 & 32) == 32) {
+         if (this.hasHeight()) {
             sum = size + CodedOutput.computeInt32Size(6, this.height);
          }
 
          size = sum;
-         if ((this.bitField0 & 64) == 64) {
+         if (this.hasDepth()) {
             size = sum + CodedOutput.computeInt32Size(7, this.depth);
          }
 
          sum = size;
-         if ((this.bitField0 & 128) == 128) {
+         if (this.hasNested()) {
             sum = size + CodedOutput.computeMessageSize(8, this.nested);
          }
 
@@ -367,12 +378,12 @@
          }
 
          sum = size;
-         if ((this.bitField0 & 512) == 512) {
+         if (this.hasStart()) {
             sum = size + CodedOutput.computeInt32Size(10, this.start);
          }
 
          size = sum;
-         if ((this.bitField0 & 256) == 256) {
+         if (this.hasEnd()) {
             size = sum + CodedOutput.computeInt32Size(11, this.end);
          }
 
@@ -394,19 +405,19 @@
       } else {
          // The message is complete only if the nested message (when present) and every child are
          // complete; the first failure caches 0.
-         if ((this.bitField0 & 128) == 128 && !this.nested.isInitialized()) {
+         if (this.hasNested() && !this.nested.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          } else {
             int index = 0;
 
             while(true) {
-               if (index >= this.children.size()) {
+               if (index >= this.getChildrenCount()) {
                   this.memoizedIsInitialized = 1;
                   return true;
                }
 
-               if (!((KernelKind)this.children.get(index)).isInitialized()) {
+               if (!this.getChildren(index).isInitialized()) {
                   break;
                }
 
@@ -432,6 +443,63 @@
       return builder;
    }
 
+   /**
+    * Presence queries. Each has method tests the field's bit in bitField0; note that start and end
+    * do not follow field order in the bits (start is 512, end is 256). children has no bit, so it
+    * is reached by count and index instead.
+    */
+   public final boolean hasType() {
+      return (this.bitField0 & TYPE_BIT) == TYPE_BIT;
+   }
+
+   public final boolean hasOffset() {
+      return (this.bitField0 & OFFSET_BIT) == OFFSET_BIT;
+   }
+
+   public final boolean hasScale() {
+      return (this.bitField0 & SCALE_BIT) == SCALE_BIT;
+   }
+
+   public final boolean hasWeight() {
+      return (this.bitField0 & WEIGHT_BIT) == WEIGHT_BIT;
+   }
+
+   public final boolean hasWidth() {
+      return (this.bitField0 & WIDTH_BIT) == WIDTH_BIT;
+   }
+
+   public final boolean hasHeight() {
+      return (this.bitField0 & HEIGHT_BIT) == HEIGHT_BIT;
+   }
+
+   public final boolean hasDepth() {
+      return (this.bitField0 & DEPTH_BIT) == DEPTH_BIT;
+   }
+
+   public final boolean hasNested() {
+      return (this.bitField0 & NESTED_BIT) == NESTED_BIT;
+   }
+
+   public final boolean hasStart() {
+      return (this.bitField0 & START_BIT) == START_BIT;
+   }
+
+   public final boolean hasEnd() {
+      return (this.bitField0 & END_BIT) == END_BIT;
+   }
+
+   public final List getChildrenList() {
+      return this.children;
+   }
+
+   public final int getChildrenCount() {
+      return this.children.size();
+   }
+
+   public final KernelKind getChildren(int index) {
+      return (KernelKind)this.children.get(index);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
